Every monitor edit in these tests is written out as the same three steps: type into a field, check the agent's variable, then check the field's redisplay. The sequence appears three times. It should be one shared step, so that each edit is checked in the same way.

The class comment says that after an edit the test checks both the agent's variable and the field's redisplay. In practice that pair of asserts is hand-copied after each call to enter. This happens for xcor ("7" becomes 7 and shows "7"), for energy ("12" becomes 12 and shows "12") and for pcolor ("15" becomes 15 and shows "red"). Each copy repeats the field twice and spells out the variable symbol. A new edit case could easily drop one of the two checks or look up the wrong field.

I want a single static helper beside enter. It takes the monitor, the field, the typed text, the agent, the variable name, the expected value and the expected display text. It calls enter, then asserts the variable through lookupValue(Symbol.lookup(var)) and the text through f.getText(). I considered widening enter itself, but the "]" case calls enter and then checks the command area rather than the field. So enter stays as it is, and the checking form sits on top of it.

The helper's value parameter is an Object. A call like 7 autoboxes to an Integer, and assertEquals(Object, Object) then compares it with the looked-up value. That is the same overload the present asserts resolve to, because lookupValue probably returns Object. For the xcor edit, the old lines assert 7 against the xcor value and "7" against stateTexts[1]. The new call asserts exactly those two things, in the same order. The pcolor case still shows "red" rather than "15", which is why the display text is a separate argument instead of being derived from the typed text.

Nothing else moves. The error case with "]" and its check of m.com stay. The turtles-own declaration and the 1200 ms wait stay. The colour-array background check after the pcolor edit also stays. No check is dropped or loosened. All three edits are now checked by one piece of code, and later cases can use it too.

@@ -56,6 +56,15 @@
         Thread.sleep(100);
     }
 
+    // Enters text into a field, then checks that the agent's variable took the value and that the
+    // field redisplays it as shown.
+    static void enterAndCheck(NAgentMonitor m, java.awt.TextField f, String text, YoYoObject agent,
+            String var, Object value, String shown) throws Exception {
+        enter(m, f, text);
+        assertEquals(value, agent.lookupValue(Symbol.lookup(var)));
+        assertEquals(shown, f.getText());
+    }
+
     @Test
     public void turtleMonitorShowsAndSetsItsTurtle() throws Exception {
         // Emptying the list makes crt 2 give whos 0 and 1, so the turtle at index 1 shows who 1.
@@ -69,9 +78,7 @@
         // The value -3.14159 is shown cut to three decimals.
         assertEquals("-3.142", m.stateTexts[1].getText());
         assertEquals("red", m.stateTexts[4].getText());
-        enter(m, m.stateTexts[1], "7");
-        assertEquals(7, t.lookupValue(Symbol.lookup("xcor")));
-        assertEquals("7", m.stateTexts[1].getText());
+        enterAndCheck(m, m.stateTexts[1], "7", t, "xcor", 7, "7");
         // A line that does not parse puts the engine's error text into the monitor's command area
         // and leaves xcor as it was.
         enter(m, m.stateTexts[1], "]");
@@ -83,9 +90,7 @@
         Thread.sleep(1200);
         assertEquals(1, m.getNumVars());
         assertEquals("energy", m.own_lbl[0].getText());
-        enter(m, m.own_txt[0], "12");
-        assertEquals(12, t.lookupValue(Symbol.lookup("energy")));
-        assertEquals("12", m.own_txt[0].getText());
+        enterAndCheck(m, m.own_txt[0], "12", t, "energy", 12, "12");
         // Closing through the window event sets closep, hides the monitor and removes it from
         // app.windows.
         m.dispatchEvent(new java.awt.event.WindowEvent(m, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -100,9 +105,7 @@
         assertEquals("black", m.stateTexts[2].getText());
         // The field takes a colour number and then shows its name; the panel background follows
         // the new pcolor through Colors.colorarray.
-        enter(m, m.stateTexts[2], "15");
-        assertEquals(15, p.lookupValue(Symbol.lookup("pcolor")));
-        assertEquals("red", m.stateTexts[2].getText());
+        enterAndCheck(m, m.stateTexts[2], "15", p, "pcolor", 15, "red");
         assertEquals(Colors.colorarray[32 * 15], m.wholePanel.getBackground());
         m.dispose();
     }
